Simplify the search screen state rules without changing what they return. Today a screen state and its mascot pose are tied together only by a separate branch list. A state added later without a pose still builds, then falls into a "cannot happen" branch at run time. A missing pose should be caught when the program is built. The step list and the progress fraction are also harder to read than rules of three or four entries should be: nested list helpers, a cast and an overflow guard that can never fire. Method signatures, step order, fractions and poses must stay as they are.

The rules here are small: an ordered list of searched parts, the fraction of them already finished, and the pose the mascot takes in each state. Two things make them heavier than they need to be. The pose rule lives in a switch well away from the constants it describes, and the list and progress rules go through general helpers and guards that do nothing useful for lists of three or four elements.

The pose is the part that really matters. The method switches over AVANT, PENDANT, ECHEC, RIEN and RESULTATS, then ends with a default that calls ErreurImpossible.throwNoBranch() and a return null behind it. All five constants are handled today, so nothing is wrong at present. The weakness is what happens when a sixth state arrives: the enum accepts it, the switch still compiles, and the gap only shows when the screen asks for that pose.

I want the compiler to ask the question instead. If each Etat constant takes its pose as a constructor argument, a new constant without one does not build. The pose method then only has to return etat.pose, and the default branch has no reason to exist. The field stays private, which the enclosing class can still read, so pose(etat) remains the way in and the enum gains no new public surface.

The alternative is to keep the switch and merely tidy it, or to hold the pairs in a map beside it. Neither removes the run-time gap: a map answers null for a forgotten state, much as the trailing return null pretends to. A switch that the compiler checks for completeness would also do, but it depends on the Java language level of the build, which I would have to check first. A constructor argument works at any level.

Two states share a pose, and that is deliberate: ECHEC and RIEN both give LOUPE_BAISSEE, with a comment that says so. I move that remark next to the two constants, because otherwise the repeated value could look like a copying slip. Taking concrete inputs, pose(ECHEC) falls through to the RIEN case today and returns LOUPE_BAISSEE; afterwards it reads the field of ECHEC and gets the same value. pose(RESULTATS) gives LOUPE_CONTENTE both ways. A null state throws a NullPointerException in the switch and still throws one on the field access.

The constants keep their order: AVANT, PENDANT, RESULTATS, RIEN, ECHEC. That matters because ENTRIES is built from values(), so its order and the ordinals stay put. The stray blank line before ECHEC goes, since it suggests a grouping that means nothing. One side effect is that loading Etat now also loads the pose enum. That is harmless unless the pose enum refers back to Etat while it initialises, which is very unlikely for a plain list of poses but quick to check.

For the step list, the present expression joins a three-element list with either a list holding GUIDE or EmptyList.INSTANCE, all in a single line. The rule in its own comment is simpler than that: always three parts, with GUIDE appended when asked. I write it that way, filling an ArrayList with CHAINES, FILMS and SERIES and adding GUIDE under an if. I prefer this to returning Arrays.asList directly, because a fixed-size list might refuse something that a caller does with the result today, and because two complete literals would repeat the first three parts. Each call builds its own list, so no caller can disturb another.

Progress has the same kind of weight. The loop takes each element as Object, casts it back to Partie although the list is already typed, and hides the increment inside the condition so that it can test for a negative count. With at most four steps, that count cannot overflow, so the call to throwCountOverflow is dead. A typed loop with a plain increment says what is meant. I also rename the parameter fluid to trouvees, since it holds the found parts and the comment speaks of a found GUIDE; Java callers pass it by position, so the name does not bind them.

Take the found parts CHAINES, FILMS and GUIDE. With guide false the list has three entries, two of them match, and the result is 2/3 under the present lines and under the new ones; GUIDE is ignored because it is not in the list. With guide true, three of four match and both give 0.75. An empty set gives 0. The list is never empty, so the division stays safe, and I keep both operands as floats so that rounding is identical.

Once those helpers are gone, the imports of ArrayUtils, CollectionUtils and EmptyList have no purpose here, and ArrayList comes in. Outside this class nothing should need to move: the step point view holds a RegleEtatRecherche.Etape and compares it with ATTENTE, and that enum is untouched. Tests should pin the pose of all five states, the exact step order with and without the guide, and the fractions above, including the ignored GUIDE.

@@ -10,16 +10,14 @@
 import com.quavolix.app.recherche.Partie;
 import com.quavolix.app.ui.scene.PoseMascotte;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
-import unnamed.ArrayUtils;
-import unnamed.CollectionUtils;
 import kotlin.enums.EnumEntries;
 import unnamed.EnumEntriesFactory;
 import unnamed.ErreurImpossible;
-import unnamed.EmptyList;
 
 public final class RegleEtatRecherche {
 
@@ -33,7 +31,11 @@
      * so the list has three or four entries.
      */
     public final List<Partie> etapes(final boolean guide) {
-        return CollectionUtils.plus(ArrayUtils.listOf(new Partie[]{Partie.CHAINES, Partie.FILMS, Partie.SERIES}), guide ? ArrayUtils.listOf(Partie.GUIDE) : EmptyList.INSTANCE);
+        List<Partie> etapes = new ArrayList<>(Arrays.asList(Partie.CHAINES, Partie.FILMS, Partie.SERIES));
+        if (guide) {
+            etapes.add(Partie.GUIDE);
+        }
+        return etapes;
     }
 
     public final String nom(final Partie partie) {
@@ -77,15 +79,18 @@
     }
 
     // Part des étapes déjà terminées, entre 0 et 1.
-    public final float avancement(final Set<? extends Partie> fluid, final boolean guide) {
+    public final float avancement(final Set<? extends Partie> trouvees, final boolean guide) {
         // Only parts in the step list count, so a found GUIDE is ignored when guide is false; with
         // guide false and CHAINES and FILMS found, the result is 2/3. The list is never empty, so
         // the division is never by zero.
-        List<Partie> list = etapes(guide);
+        List<Partie> etapes = etapes(guide);
         int faites = 0;
-        for (Object element : list)
-            if (fluid.contains((Partie) element) && ++faites < 0) ArrayUtils.throwCountOverflow();
-        return (float) faites / (float) list.size();
+        for (Partie partie : etapes) {
+            if (trouvees.contains(partie)) {
+                faites++;
+            }
+        }
+        return (float) faites / (float) etapes.size();
     }
 
     public final RegleEtatRecherche.Etat apres(final boolean requeteReussie, final int total) {
@@ -98,21 +103,7 @@
     }
 
     public final PoseMascotte.Pose pose(final RegleEtatRecherche.Etat etat) {
-        switch (etat) {
-            case AVANT:
-                return PoseMascotte.Pose.LOUPE_LEVEE;
-            case PENDANT:
-                return PoseMascotte.Pose.LOUPE_A_L_OEIL;
-            case ECHEC:
-            // Failure and an empty result share the lowered-magnifier pose.
-            case RIEN:
-                return PoseMascotte.Pose.LOUPE_BAISSEE;
-            case RESULTATS:
-                return PoseMascotte.Pose.LOUPE_CONTENTE;
-            default:
-                ErreurImpossible.throwNoBranch();
-                return null;
-        }
+        return etat.pose;
     }
 
     public final String bilan(final int compter, final String requete) {
@@ -133,12 +124,19 @@
     }
 
     public enum Etat {
-        AVANT,
-        PENDANT,
-        RESULTATS,
-        RIEN,
+        AVANT(PoseMascotte.Pose.LOUPE_LEVEE),
+        PENDANT(PoseMascotte.Pose.LOUPE_A_L_OEIL),
+        RESULTATS(PoseMascotte.Pose.LOUPE_CONTENTE),
+        // Failure and an empty result share the lowered-magnifier pose.
+        RIEN(PoseMascotte.Pose.LOUPE_BAISSEE),
+        ECHEC(PoseMascotte.Pose.LOUPE_BAISSEE);
 
-        ECHEC;
+        // Every state must name its pose, so a new one cannot be added without it.
+        private final PoseMascotte.Pose pose;
+
+        Etat(final PoseMascotte.Pose pose) {
+            this.pose = pose;
+        }
 
         private static final EnumEntries ENTRIES = EnumEntriesFactory.enumEntries(values());
 
